When the invoice request form is incomplete, pressing send opens one general dialog that never says which field is wrong, so the user has to compare four inputs by eye. Show the problem on the form instead: mark every text field at fault, carrying the existing error text, put the cursor in the first one, and drop the dialog. After a refused send, marks should follow typing and changes of invoice type, since the title is mandatory only for the first type. Spaces around an entry should not count, neither when checking nor in what is confirmed and sent.

confirmInvoice reads the four text inputs and the two spinners, then puts every rule into a single condition: a title if the type is 1, a name, a phone number of exactly 11 characters, and an address. If any part fails, the same ButtonDialog appears with err_0x40000000 as its text. By then the code has lost track of which part failed, so there is nothing more precise it could tell the user.

That hurts most with the phone number. A name left empty is easy to spot, but a ten-digit number looks complete at a glance, and the dialog does not point to it. The title is the other awkward one, because whether it is needed depends on a spinner elsewhere on the form.

The rule therefore has to be split per field. I want one method that answers whether a given EditText is acceptable, one that puts that answer on the field, and a pass over all four that remembers the first failure. The platform already has a fitting display in EditText.setError: an icon in each marked field and the message beside the focused one. No layout has to change for that.

The alternative closest to the present code is to keep the dialog and build a message that names the field. That needs new texts for each field, and it still makes the user dismiss a window, remember what it said and find the input, once per mistake if only the first is named. Marks stay on the form while the user corrects them, and all of them appear at once. I reuse err_0x40000000 as the message, so no new text is needed; the position of the mark supplies the missing detail. With the marks in place the dialog only repeats them, so it goes.

A mark must also disappear at the right moment. Left alone, an EditText generally drops its error on the first keystroke, which is too early for a phone number that is still short. So I attach a TextWatcher to each field and re-run that field's own rule in afterTextChanged. Setting the error again there keeps the mark until the eleventh character arrives, and setting null clears it.

This re-checking should not run on a fresh form, or the user would be told off while typing the first letters of a phone number. A boolean, marking, starts as false and becomes true only when a send is refused. I prefer it to asking each field whether it currently carries an error, because a field can become wrong later: once a send has been refused, emptying a name that was fine deserves a mark too. When a check passes, marking goes back to false.

The title needs one more trigger. Its rule reads the selected type, so a change in the type spinner can make it right or wrong without any typing. An OnItemSelectedListener on that spinner re-checks titleEdit, again only while marking is set. Picking a type other than the first removes a title mark, and returning to the first type brings it back if the title is still empty. The spinner also reports its initial selection, which does nothing as long as marking is false.

Blanks are a gap in the same check. The present condition looks at the raw length, so an address of two spaces has length 2 and passes, while a phone number of eleven digits followed by a space has length 12 and is refused. The second case would be baffling with a mark on it, since the number on screen looks perfect. Trimming the text before judging it settles both. Spaces inside a number still count, so a grouped number stays refused, now with its field marked.

Trimming only inside the check would be wrong, because submitReceipt reads the inputs again by itself. InvoiceDialogListener calls submitReceipt with an InvoiceSubmitCallback, so the form is read once for the confirmation and once more for the request. Both therefore go through the same small reader, textOf, and the text that was checked is the text that is sent. The request keys title, receipt_type, recipient, phone and address stay as they are, and submitReceipt keeps its signature, so that listener is unaffected.

The type number is also worked out twice, as one plus the adapter position in submitReceipt and as the position plus one in confirmInvoice. The title rule would be a third copy, so I move it into selectedType and use that everywhere. The first entry still gives 1, and the server still receives the same number.

Holding the inputs in fields follows from this. The watchers, the check and both readers need the same views, and comparing an EditText with titleEdit or cellEdit is how the rule for a field is picked. The fields are assigned in onCreateView, so a newly inflated view gets its own inputs and its own watchers, and nothing refers to an older layout.

Take the first type, an empty title, the name "Front Desk", the phone number "1000000000" and an address of two spaces. Today the condition is true on account of the title, the dialog opens, and nothing distinguishes the title from the phone number; the blank address would not even be counted as a fault. With the new check, title, phone and address are marked, the name is not, and the cursor lands in the title. Adding one more digit to the phone number clears that mark alone.

Now take a complete form whose phone number is "10000000000 " with a trailing space. Today cell.length() is 12 and the send is refused. Under the new code textOf yields 11 characters, no field is marked, confirmInvoice goes on to the login check, and submitReceipt puts the number without the space into the request.

A test should pin down which fields carry an error for a given set of inputs, not merely that a send is refused: a short phone number alone marks only cellEdit, and an empty title marks titleEdit for the first type and nothing for another. It should also cover that typing on an untouched form produces no mark, that after a refusal a mark survives a keystroke that leaves the field wrong, that switching the type updates the title, and that the values put into the request are trimmed. The focus and the look of the message still have to be checked on a device, since they depend on the form's layout and theme.

@@ -1,6 +1,8 @@
 /*
  * Shows the invoice request form, fetches the amount that can still be invoiced and submits the
- * request. confirmInvoice checks the fields and opens a confirmation dialog. InvoiceDialogListener
+ * request. confirmInvoice checks the fields: it marks the ones at fault on the form itself, or
+ * opens a confirmation dialog if there are none. After a refused send, the marks are kept up to
+ * date by FieldWatcher and by the listener on the type spinner. InvoiceDialogListener
  * then calls submitReceipt, and on success ApplyReceiptCallback reports to InvoiceSubmitCallback,
  * which opens the invoice list. totalCents is shared: ReceiptBalanceCallback and
  * ApplyReceiptCallback write it, and updateTotal displays it.
@@ -10,10 +12,13 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,19 @@
 	 */
 	int totalCents = 0;
 
+	// The inputs of the form, assigned anew each time onCreateView inflates the layout.
+	EditText titleEdit;
+	EditText nameEdit;
+	EditText cellEdit;
+	EditText addrEdit;
+	Spinner contentSpin;
+	Spinner typeSpin;
+	/**
+	 * True after a send was refused because of the fields, until a later check passes. Only then
+	 * are fields re-checked while the user edits them, so a fresh form shows no marks.
+	 */
+	boolean marking = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root,
 			Bundle savedInstanceState) {
@@ -65,15 +83,20 @@
 		contentAdapter = new ArrayAdapter<String>(activity, R.layout.spin_text,
 				names);
 
-		Spinner sp_content = (Spinner) rootView
-				.findViewById(R.id.sp_ivc_content);
-		sp_content.setAdapter(contentAdapter);
+		contentSpin = (Spinner) rootView.findViewById(R.id.sp_ivc_content);
+		contentSpin.setAdapter(contentAdapter);
 
 		names = getResources().getStringArray(R.array.ivc_type_names);
 		typeAdapter = new ArrayAdapter<String>(activity, R.layout.spin_text,
 				names);
-		Spinner sp_type = (Spinner) rootView.findViewById(R.id.sp_ivc_type);
-		sp_type.setAdapter(typeAdapter);
+		typeSpin = (Spinner) rootView.findViewById(R.id.sp_ivc_type);
+		typeSpin.setAdapter(typeAdapter);
+
+		titleEdit = (EditText) rootView.findViewById(R.id.et_ivc_title);
+		nameEdit = (EditText) rootView.findViewById(R.id.et_ivc_name);
+		cellEdit = (EditText) rootView.findViewById(R.id.et_ivc_cell);
+		addrEdit = (EditText) rootView.findViewById(R.id.et_ivc_addr);
+		watchForm();
 
 		// Draws the starting total before any server reply, so the field is not left blank.
 		updateTotal();
@@ -125,6 +148,90 @@
 		}
 	}
 
+	/** The text fields in the order in which they are checked. */
+	private EditText[] textFields() {
+		return new EditText[] { titleEdit, nameEdit, cellEdit, addrEdit };
+	}
+
+	private void watchForm() {
+		for (EditText edit : textFields()) {
+			edit.addTextChangedListener(new FieldWatcher(edit));
+		}
+
+		// The type decides whether a title is required, so a new type can change the title's mark.
+		typeSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				recheckField(titleEdit);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/** The text of a field without the blanks around it, as it is checked, confirmed and sent. */
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * The server's receipt type is the spinner position plus one, so the first entry gives 1.
+	 */
+	private int selectedType() {
+		String stype = (String) typeSpin.getSelectedItem();
+		return 1 + typeAdapter.getPosition(stype);
+	}
+
+	/**
+	 * A title is required only for type 1. The name and address must not be empty, and the phone
+	 * number must be exactly 11 characters, so a ten-digit number is rejected.
+	 */
+	private boolean isFieldValid(EditText edit) {
+		int length = textOf(edit).length();
+		if (edit == titleEdit) {
+			return selectedType() != 1 || length > 0;
+		}
+		if (edit == cellEdit) {
+			return length == 11;
+		}
+		return length > 0;
+	}
+
+	/** Sets or clears the mark of one field and returns whether the field is valid. */
+	private boolean markField(EditText edit) {
+		boolean valid = isFieldValid(edit);
+		edit.setError(valid ? null : getString(R.string.err_0x40000000));
+		return valid;
+	}
+
+	private void recheckField(EditText edit) {
+		if (marking) {
+			markField(edit);
+		}
+	}
+
+	/**
+	 * Marks every field at fault and moves the focus to the first of them. Returns true if the
+	 * form can be sent.
+	 */
+	private boolean checkForm() {
+		EditText first = null;
+		for (EditText edit : textFields()) {
+			if (!markField(edit) && first == null) {
+				first = edit;
+			}
+		}
+
+		marking = (first != null);
+		if (first != null) {
+			first.requestFocus();
+		}
+		return first == null;
+	}
+
 	public void updateTotal() {
 		TextView view = (TextView) rootView.findViewById(R.id.tv_ivc_total);
 		// Divides the cents by 100 as a float, so 1999 gives "¥19.99".
@@ -155,32 +262,18 @@
 		activity.showLoading();
 
 		ContentValues vals = new ContentValues();
-		EditText edit = (EditText) rootView.findViewById(R.id.et_ivc_title);
-		String title = edit.getText().toString();
-		vals.put("title", title);
-
-		Spinner spin = (Spinner) rootView.findViewById(R.id.sp_ivc_type);
-		String stype = (String) spin.getSelectedItem();
-		// The server's receipt type is the spinner position plus one, so the first entry sends 1.
-		int type = 1 + typeAdapter.getPosition(stype);
+		vals.put("title", textOf(titleEdit));
+
+		int type = selectedType();
 		vals.put("receipt_type", type);
 
-		spin = (Spinner) rootView.findViewById(R.id.sp_ivc_content);
-		String sdesc = (String) spin.getSelectedItem();
+		String sdesc = (String) contentSpin.getSelectedItem();
 		Logger.info("InvoiceFragment", "type=%d, desc=%s", type, sdesc);
 		vals.put("description", sdesc);
 
-		edit = (EditText) rootView.findViewById(R.id.et_ivc_name);
-		String name = edit.getText().toString();
-		vals.put("recipient", name);
-
-		edit = (EditText) rootView.findViewById(R.id.et_ivc_cell);
-		String cell = edit.getText().toString();
-		vals.put("phone", cell);
-
-		edit = (EditText) rootView.findViewById(R.id.et_ivc_addr);
-		String addr = edit.getText().toString();
-		vals.put("address", addr);
+		vals.put("recipient", textOf(nameEdit));
+		vals.put("phone", textOf(cellEdit));
+		vals.put("address", textOf(addrEdit));
 
 		// The caller's callback runs only if the server accepts the request; ApplyReceiptCallback
 		// then also replaces totalCents with the "amount" from the reply.
@@ -188,42 +281,19 @@
 	}
 
 	public void confirmInvoice() {
-		EditText edit = (EditText) rootView.findViewById(R.id.et_ivc_title);
-		String title = edit.getText().toString();
-		edit = (EditText) rootView.findViewById(R.id.et_ivc_name);
-		String name = edit.getText().toString();
-		edit = (EditText) rootView.findViewById(R.id.et_ivc_cell);
-		String cell = edit.getText().toString();
-		edit = (EditText) rootView.findViewById(R.id.et_ivc_addr);
-		String addr = edit.getText().toString();
-
-		Spinner spin = (Spinner) rootView.findViewById(R.id.sp_ivc_content);
-		String ctn = (String) spin.getSelectedItem();
-
-		spin = (Spinner) rootView.findViewById(R.id.sp_ivc_type);
-		String type_str = (String) spin.getSelectedItem();
-		// Uses the same position-plus-one rule as submitReceipt, so type 1 is the first entry of
-		// the type list.
-		int type = typeAdapter.getPosition(type_str) + 1;
+		String title = textOf(titleEdit);
+		String name = textOf(nameEdit);
+		String cell = textOf(cellEdit);
+		String addr = textOf(addrEdit);
+
+		String ctn = (String) contentSpin.getSelectedItem();
+		String type_str = (String) typeSpin.getSelectedItem();
+		int type = selectedType();
 
 		Logger.info("InvoiceFragment", "ctn=%s, type=%s(%d), tit=%s, name=%s, cell=%s, addr=%s", ctn, type_str, type, title, name, cell, addr);
 
-		// A title is required only for type 1. The name and address must not be empty, and the
-		// phone number must be exactly 11 characters, so a ten-digit number is rejected.
-		if ((type == 1 && title.length() <= 0) || name.length() <= 0
-				|| cell.length() != 11 || addr.length() <= 0) {
-			ButtonDialog
-					.createDialog(
-							activity,
-							null,
-							getString(R.string.head_invoice),
-							getString(R.string.err_0x40000000),
-							0,
-							R.style.MyDialog,
-							new int[] { 2 },
-							new int[] { R.string.btn_yes },
-							null,
-							null).show();
+		// The fields at fault are marked on the form, so no dialog is needed here.
+		if (!checkForm()) {
 			return;
 		}
 
@@ -249,4 +319,31 @@
 
 		dlg.show();
 	}
+
+	/**
+	 * Re-checks one text field after every change of its text. Setting the error again keeps the
+	 * mark in place until the field is valid, not just until the next keystroke.
+	 */
+	class FieldWatcher implements TextWatcher {
+		final EditText edit;
+
+		FieldWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recheckField(edit);
+		}
+	}
 }
